The carousel works out its height from its own width once, the first time a layout pass gives it a real width, and never again. If the space it gets later becomes wider or narrower, for instance because the screen turns while the view stays alive, the old height remains and the pictures sit in a box of the wrong shape. Let the carousel keep its configured proportion, or the default one, whenever its width changes after that first sizing. The first sizing itself, including its handling of zero-width passes, should stay as it is.

The height is computed inside onGlobalLayout. As soon as width is above zero the listener removes itself from the ViewTreeObserver, and the same call then multiplies width by 0.64, or by widget.proportion when that is positive, and stores the result in the layout params as a fixed pixel value. From then on the listener is gone, so a new width has no way to reach that calculation. The params still hold a number that belonged to the earlier width.

Take a widget without a positive proportion that is first laid out 1000 px wide. The present lines give it a height of 640 px. If it is later laid out 600 px wide, the height is still 640 px and the box is taller than it is wide. With the new lines the second layout leads to a height of 384 px. With a proportion of 0.5 the same two widths give 500 px and then, today, 500 px again, whereas the new lines bring it to 300 px.

The most obvious remedy is to leave the global layout listener registered. I don't want that, because its body always ends in setLayoutParams, which requests another layout, which fires the listener again. It would need its own check for an unchanged width, and it would also run for every layout anywhere in the window. onSizeChanged is a better fit: the framework calls it on this view only, and only when its size really differs. Overriding onMeasure would be another way, but it would replace the way the first height is set through the layout params, and that is more than this need calls for.

onSizeChanged runs in the middle of a layout pass, and asking for a new layout from there is unreliable. So I only record the new width there and post a small Runnable that applies the height once the pass is over. The price is that the view may be drawn briefly with the old height before the corrected one arrives. I accept that, since the first sizing also corrects the height only after a layout has taken place.

The calculation moves into one private method, applyHeight, which both the listener and the Runnable call. That way the 0.64 default and the proportion override cannot drift apart between the first sizing and the later ones. The method works from the width field, so each caller has to set that field first; the listener already has it in hand when it checks width > 0, and onSizeChanged assigns it just before posting.

The condition in onSizeChanged has three parts, each for a reason. The field must already be above zero, which leaves the first sizing to the listener and keeps zero-width passes as they are; it also means that a view whose listener never ran does not reach applyHeight, where widget is read. The incoming w must be above zero, so a passing collapse to nothing does not wipe out a good height. And w must differ from width, which stops the chain: applying the height changes the size again and calls onSizeChanged once more, but with the same width, so nothing further is posted.

Two width changes in quick succession, say 1000 to 600 and back to 1000, post the Runnable twice. Both runs read the latest width, so both set 640 px and the result is right; the second one merely costs a layout. If the view leaves the window before a posted run happens, the run only touches the view's own layout params, so I see no need to cancel it. Callers are unaffected: WidgetControler constructs the view from a context and a widget, and that stays as it is.

A test should lay the view out at 1000 px, let the main looper drain, and expect 640; then lay it out at 600 px, drain again, and expect 384. The same pair with a proportion of 0.5 should give 500 and 300. A further case should pass through width zero after the first sizing and check that the height is kept, and one should change only the height and check that nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Hosts a carousel from the "turnview" component inside an inflated layout and sizes itself from
  * its own measured width. Building with a Widget applies the widget's margins and padding, adds a
- * layout listener that sets the height, looks up IGetTurnView and loads the carousel. The carousel
+ * layout listener that sets the first height, looks up IGetTurnView and loads the carousel. Later
+ * width changes set the height again, so the proportion is kept. The carousel
  * is created once and placed into rl_turnview, and later loads only refresh it. Attaching
  * registers with EventControler and rebuilds the carousel if detaching destroyed it. Pause and
  * resume events from MainActivity stop and restart rotation, and the load callbacks hide or show
@@ -62,6 +63,14 @@
 	private int width;
 	private int height;
 
+	/** 宽度变化后重新设置高度 **/
+	private final Runnable heightTask = new Runnable() {
+		@Override
+		public void run() {
+			applyHeight();
+		}
+	};
+
 	@Override
 	public String getWidgetID() {
 		return null;
@@ -136,16 +145,7 @@
 				if (width > 0) {
 					getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				}
-				// Default height is 0.64 of the width, so 1000 px wide gives 640 px; a positive
-				// proportion such as 0.5 overrides it to 500 px.
-				height = (int) (width * 0.64);
-				if (widget.proportion > 0) {
-					height = (int) (widget.proportion * width);
-				}
-				LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-				layoutParams.gravity = Gravity.CENTER;
-				layoutParams.height = height;
-				setLayoutParams(layoutParams);
+				applyHeight();
 			}
 
 		});
@@ -154,6 +154,30 @@
 		mGetTurnView = (IGetTurnView) ImplerControl.getInstance().getImpl(
 				"turnview", "IGetTurnView", null);
 		loadTurnView();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The layout listener does the first sizing, so width is 0 until then. The new height is
+		// posted because this runs inside a layout pass, where requesting a layout is unreliable.
+		if (width > 0 && w > 0 && w != width) {
+			width = w;
+			post(heightTask);
+		}
+	}
+
+	private void applyHeight() {
+		// Default height is 0.64 of the width, so 1000 px wide gives 640 px; a positive
+		// proportion such as 0.5 overrides it to 500 px.
+		height = (int) (width * 0.64);
+		if (widget.proportion > 0) {
+			height = (int) (widget.proportion * width);
+		}
+		LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+		layoutParams.gravity = Gravity.CENTER;
+		layoutParams.height = height;
+		setLayoutParams(layoutParams);
 	}
 
 	@Override
